If one of the enrollment screen's views is missing, or has the wrong class, binding fails with an exception. By then the back button already has a click listener that calls reback, and several of the activity's view fields are already filled. No unbinder is returned to undo this. Binding should be all or nothing: when it fails, the activity should be left exactly as it was.

The constructor works from top to bottom. It finds header_back, stores it in target.headerBack, keeps the view and attaches a debounced listener that calls target.reback(). Only then does it look up header_txt, the four child text views and enrollment_list. The comment above the last lookup says that a view of another class under enrollment_list makes the cast check throw. The same is true of any missing required view. When that happens, the exception leaves the constructor with the target half written and the back button live. The caller only gets an Unbinder when the constructor returns normally; we know this because EnrollmentActivity_ViewBinder simply returns the new binding. So in the failure case there is nothing that can ever call unbind. The listener, which captures the target, stays on the view, and the activity keeps references to views from a layout that did not bind.

I could wrap the body in a try/catch and null the fields and detach the listener on failure. That duplicates unbind, though, and it is easy to let it drift out of step with unbind. It is simpler to change the order. First resolve and cast every view into locals, then write the seven fields, and attach the listener last. Nothing after the lookups can throw, so either every lookup succeeds and the target is fully bound with a working back button, or the constructor throws before it has touched the target at all. unbind needs no change. It still nulls the same seven fields and clears the listener through headerBackView, which the constructor still stores, and its comment about target.headerBack already being null stays true.

The lookups keep their order, their ids and their "field '...'" descriptions, so the exception and message for a given broken layout are the same as today. The only thing that differs is the state that is left behind. The locals reuse the field names. Finder's castView and findRequiredViewAsType are generic on the class argument, so the locals get the same types that the fields get today. The comment about header_back being the only kept view moves down with the listener code, and a new comment at the top states the all-or-nothing intent.

Take a layout whose enrollment_list is a plain View. Today the constructor sets headerBack, headerTxt, enrollmentChildName, enrollmentChildDetail, enrollmentChildAge and enrollmentChildDOB, and attaches the click listener, before the ListView cast throws. Tapping the back button afterwards would still call reback. After the reordering the same exception is thrown, but all seven fields on the target are still null and header_back has no listener. With a correct layout, both versions end with all seven fields set and a click on header_back calling reback once per debounce window.

A test should bind against a source whose enrollment_list has the wrong class. It should assert that the exception still comes out, that every field on the target stays null, and that clicking header_back does nothing. A second case should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws "Bindings already cleared."

@@ -25,10 +25,27 @@
     this.target = target;
 
     View view;
+    // Every view is looked up and cast before anything is written to the target, so a missing view
+    // or one of the wrong class leaves the activity untouched and the back button without a listener.
+    view = finder.findRequiredView(source, R.id.header_back, "field 'headerBack' and method 'reback'");
+    ImageView headerBack = finder.castView(view, R.id.header_back, "field 'headerBack'", ImageView.class);
+    TextView headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
+    TextView enrollmentChildName = finder.findRequiredViewAsType(source, R.id.enrollment_child_name, "field 'enrollmentChildName'", TextView.class);
+    TextView enrollmentChildDetail = finder.findRequiredViewAsType(source, R.id.enrollment_child_detail, "field 'enrollmentChildDetail'", TextView.class);
+    TextView enrollmentChildAge = finder.findRequiredViewAsType(source, R.id.enrollment_child_age, "field 'enrollmentChildAge'", TextView.class);
+    TextView enrollmentChildDOB = finder.findRequiredViewAsType(source, R.id.enrollment_child_dob, "field 'enrollmentChildDOB'", TextView.class);
+    // A view of another class under enrollment_list makes the cast check throw.
+    ListView enrollmentList = finder.findRequiredViewAsType(source, R.id.enrollment_list, "field 'enrollmentList'", ListView.class);
+
+    target.headerBack = headerBack;
+    target.headerTxt = headerTxt;
+    target.enrollmentChildName = enrollmentChildName;
+    target.enrollmentChildDetail = enrollmentChildDetail;
+    target.enrollmentChildAge = enrollmentChildAge;
+    target.enrollmentChildDOB = enrollmentChildDOB;
+    target.enrollmentList = enrollmentList;
     // header_back is the only view that both fills a field and takes a listener, so it is the only
     // view this binding keeps.
-    view = finder.findRequiredView(source, R.id.header_back, "field 'headerBack' and method 'reback'");
-    target.headerBack = finder.castView(view, R.id.header_back, "field 'headerBack'", ImageView.class);
     headerBackView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
@@ -36,13 +53,6 @@
         target.reback();
       }
     });
-    target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
-    target.enrollmentChildName = finder.findRequiredViewAsType(source, R.id.enrollment_child_name, "field 'enrollmentChildName'", TextView.class);
-    target.enrollmentChildDetail = finder.findRequiredViewAsType(source, R.id.enrollment_child_detail, "field 'enrollmentChildDetail'", TextView.class);
-    target.enrollmentChildAge = finder.findRequiredViewAsType(source, R.id.enrollment_child_age, "field 'enrollmentChildAge'", TextView.class);
-    target.enrollmentChildDOB = finder.findRequiredViewAsType(source, R.id.enrollment_child_dob, "field 'enrollmentChildDOB'", TextView.class);
-    // A view of another class under enrollment_list makes the cast check throw.
-    target.enrollmentList = finder.findRequiredViewAsType(source, R.id.enrollment_list, "field 'enrollmentList'", ListView.class);
   }
 
   @Override
